The goods page and image viewer tests each cover only one situation. The goods page is checked only for goods 1011. Nothing shows that another id loads that goods' own info and detail, rather than the same cookie data every time. The image viewer is checked only for the counter it opens with. Nothing shows that the counter follows the pager when the user moves to another image, or that a single image reads "1/1". I want these cases covered, so that a page stuck on a fixed id or a stale counter is caught.

The goods page test builds `NormalGoodsDetailActivity` with the extra `"goods"` set to `"1011"`. It waits for "黄油曲奇" and the review text, then checks the price, the image counter, the reviewer name and the WebView HTML. Every one of those checks would also pass if the activity ignored the extra and always loaded goods 1011. The test never sends a second id, so it cannot tell "shows the requested goods" from "shows goods 1011".

The image viewer test has the same gap. It calls `ImagesViewerActivity.startActivity` with three URLs and index 1, then checks `getCurrentItem()` is 1 and `tv_index` reads "2/3". That proves the counter is set correctly at start-up. The user sees the counter change as they swipe, and that behaviour is unchecked. A counter written once in `onCreate` and never updated would pass today.

For the goods page I add a case for goods 1031. The favourites test already ties that id to "西湖龙井": it adds collection 1031 and then expects "西湖龙井" in the list. The new case waits for "西湖龙井" in the info fragment and asserts "黄油曲奇" is absent there. It also asserts the detail WebView's HTML does not contain "新鲜烘焙的黄油曲奇", the phrase the existing test relies on for 1011. So both the info tab and the detail tab must reflect the id.

The detail WebView needs care. In the existing test, `getLastLoadDataWithBaseURL()` is read only after the wait for name and review, and it is non-null there. In the new case I wait for that value to be non-null as well as for the name. A missing load then shows up as a timeout instead of a NullPointerException. It also means the negative check runs against HTML that really loaded. Checking "does not contain" before anything loaded would pass for nothing.

The case uses `assertFalse`, which is not imported yet, so I add that static import next to the other assertions. I prefer `assertFalse` to `assertTrue(!...)` because it reads as the intent.

Building a goods page now happens twice, so I move the intent and `Robolectric.buildActivity(...).setup().get()` into a small helper that takes the goods id. The existing test then calls it with "1011" and keeps every one of its assertions. I don't copy the two lines into the new test: if the extra's key ever changed, the copies would drift apart.

For the image viewer I do the same. A helper takes an index and the URLs as varargs, starts the activity through the static starter and returns it via `started`. `new ArrayList<>(Arrays.asList(urls))` gives the same `ArrayList<String>` the existing call builds inline, so the starter gets the same argument. A second helper reads the text of `tv_index`. The existing test keeps its assertions, that the pager is on item 1 and the counter reads "2/3", written through these helpers.

The first new viewer case opens at index 0 with the same three URLs, so the counter is "1/3". It then calls `setCurrentItem(2, false)` on `vp_images` and expects "3/3". I pass `false` on purpose. `ViewPager` dispatches `onPageSelected` when the item changes, but an instant jump avoids any dependence on a smooth-scroll animation finishing under Robolectric. The activity probably updates the counter from a page-change listener. If it updates it some other way tied to selection, the case still holds, because it only checks what the user would see.

The second new viewer case opens a single URL at index 0 and expects "1/1". It is the smallest list the viewer can get, and a one-off count error shows most clearly there. Today the only example is three images opened at index 1, which gives "2/3". In the new cases, three images opened at 0 give "1/3", becoming "3/3" after the jump to item 2, and one image at 0 gives "1/1".

No existing check is loosened. The goods test still asserts the name, "¥19.90", "1/2", "小甜" and the HTML phrase. The viewer test still asserts item 1 and "2/3". The shop, followed-shops and favourites tests are untouched. The new cases need no sign-in: the goods page test already runs without one, and the viewer cases use only local URLs. Their order relative to the server-backed tests therefore doesn't matter.

@@ -8,6 +8,7 @@
 
 import static com.zendevo.tqmp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,23 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Builds the goods page for the given goods id, as the app would open it. */
+    private static NormalGoodsDetailActivity goodsPage(String goods) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalGoodsDetailActivity.class).putExtra("goods", goods);
+        return Robolectric.buildActivity(NormalGoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the image viewer on these urls at the given index through its static starter. */
+    private static ImagesViewerActivity openImages(int index, String... urls) {
+        ImagesViewerActivity.startActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(urls)), index);
+        return started(ImagesViewerActivity.class);
+    }
+
+    /** The text of the image viewer's counter, such as "2/3". */
+    private static String counter(ImagesViewerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     private static void signIn() throws Exception {
         // Signs in only once the app has stored its start-up token, so sign-in comes after that
         // request.
@@ -88,8 +106,7 @@
 
     @Test
     public void goodsPageShowsInfoDetailAndReviewsFromServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalGoodsDetailActivity.class).putExtra("goods", "1011");
-        final NormalGoodsDetailActivity activity = Robolectric.buildActivity(NormalGoodsDetailActivity.class, intent).setup().get();
+        final NormalGoodsDetailActivity activity = goodsPage("1011");
         final View info = fragmentView(activity, NormalGoodsInfoFragment.class);
         final View comments = fragmentView(activity, GoodsCommentFragment.class);
         // Both fragments load on their own, so the test waits for the goods name and the review
@@ -105,13 +122,37 @@
     }
 
     @Test
+    public void goodsPageShowsOnlyTheRequestedGoods() throws Exception {
+        // Goods 1031 is 西湖龙井, so neither its info tab nor its detail tab may show goods 1011.
+        final NormalGoodsDetailActivity activity = goodsPage("1031");
+        final View info = fragmentView(activity, NormalGoodsInfoFragment.class);
+        final WebView detail = (WebView) fragmentView(activity, GoodsDetailFragment.class);
+        // Waits for the detail HTML too, so the check below runs against loaded content.
+        waitFor(() -> find(info, "西湖龙井") != null && shadowOf(detail).getLastLoadDataWithBaseURL() != null);
+        assertNull(find(info, "黄油曲奇"));
+        assertFalse(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("新鲜烘焙的黄油曲奇"));
+    }
+
+    @Test
     public void imagesViewerOpensAtTheGivenImage() {
         // Index 1 opens at the second image, and the counter counts from one, giving "2/3".
-        ImagesViewerActivity.startActivity(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")), 1);
-        ImagesViewerActivity activity = started(ImagesViewerActivity.class);
+        ImagesViewerActivity activity = openImages(1, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_images)).getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", counter(activity));
+    }
+
+    @Test
+    public void imagesViewerCounterFollowsThePage() {
+        ImagesViewerActivity activity = openImages(0, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+        assertEquals("1/3", counter(activity));
+        // Jumping to the last image without animation updates the counter to match.
+        ((ViewPager) activity.findViewById(R.id.vp_images)).setCurrentItem(2, false);
+        assertEquals("3/3", counter(activity));
+    }
+
+    @Test
+    public void imagesViewerWithOneImageCountsOneOfOne() {
+        assertEquals("1/1", counter(openImages(0, "http://127.0.0.1/a.png")));
     }
 
     @Test
